The rifle tests check single shots well, but the running down of a rifle is only half covered. Nothing fires a rifle until its rounds or its spring charge are gone and then checks that the next click is refused. The rain test says a misfire spends nothing, yet it only checks that no shot was scheduled. The long barrel's 50-tick cooldown is read from the tag and never proven on a click. Nobody checks whether a grenade launch leaves the loaded round alone. These cases should be pinned down so that regressions in ammo and spring bookkeeping are caught.

The test class fires the mechanic rifle from a server player. It already pins several things down: a plain shot with a common round costs one spring charge and one round and deals 20; the plain rifle's cooldown is 20 player ticks from the shot; and each refusal cause holds on its own. Some states, though, are reached only by writing tags directly. The "spring run down" refusal sets spring_charge to 0 by hand, and the "no round loaded" refusal uses a fresh rifle that was never loaded. So no test shows that firing itself brings the rifle to those states, or that the refusal still holds once it gets there.

Take a plain rifle loaded with two common rounds and fired twice. Today's tests only prove the first step: 100 → 80 health, spring 12 → 11, rounds 2 → 1. The second shot should take the target to 60, the spring to 10 and the rounds to 0. A third click should then be refused with nothing scheduled and no bullet appearing. I want a test that walks exactly that path.

To fire twice without waiting out the cooldown, I follow the pattern the grenade test already uses: it zeroes the Cooldown tag on the same stack so the next click succeeds at once. The header comment already says tags are set directly to reach a state, so this fits the file's own style. I extend that comment in one line so it says zeroing Cooldown lets one stack fire again at once.

The shoot helper puts the stack in the main hand, asserts SUCCESS, ticks five times and returns the only bullet. Calling it twice in a row is safe, because the mods test already does the same with two bullets into one target and gets 75 → 60. That also settles a worry about the target's hurt timer blocking the second hit. The mods test shows two bullet hits on one untouched target both count, so I do not clear the hurt timer the way the melee test has to.

After the magazine is empty I zero the cooldown again, so the refusal can only come from the empty rifle. I then assert FAIL, FireDelay 0, and after five more player ticks zero bullets. The spring must still read 10 and the target's health must stay at 60. FireDelay is the tag the misfire check already uses to mean "no shot pending", so reading it here keeps one meaning for it across the file.

The spring case is its mirror. I load two rounds and set spring_charge to 1, so the last charge powers a real shot. It should hit for the usual 20 (100 → 80) and leave the spring at 0 with one round still loaded. I then tick the shooter 20 times instead of zeroing the tag. The first test shows 20 ticks after the shot are exactly enough for the plain rifle's cooldown, and ticking keeps the refusal honest: the cooldown is over, a round is in the rifle, and only the spring is at 0. The click must fail, FireDelay must stay 0, the round count must stay 1, and no bullet may appear five ticks later. This differs from the existing refusal test, where the zero is written by hand on a rifle that never fired.

The misfire check has a real gap. Its comment says "a roll under 20 of 100 misfires, spending nothing", but it only asserts the misfire message and FireDelay 0. At that point the rifle holds one common round, and spring_charge was put back to 12 just before the off-hand check. So I assert a spring charge of 12 and one loaded round right after the misfire. Under the present lines, a misfire that wrongly spent a charge or a round would pass. With the new asserts it fails. The existing comment about FireDelay stays true, and I add one short comment for the two new asserts.

For the long barrel, the mods test reads Cooldown 50 straight after the bullet dies, with no player ticks in between. It never proves that a click is refused for those 50 ticks and accepted at the 50th. The plain rifle's window is checked behaviourally (FAIL, 19 ticks, FAIL, 1 tick, SUCCESS), so I give the long barrel the same shape with 49 and 1.

I load two common rounds so the second click has something to fire, and I place a target at 6.5 so the bullet has something to stop it within tickUntilDead's 10 ticks. I do not assert the long barrel's damage with a common round, because the file only gives its figure for a fire round. To make sure the window is set fresh by each shot, I let the second shot leave after five ticks, fly it out, and read Cooldown 50 again.

The grenade test says the loaded grenade goes out instead of the round, but it only checks that no bullet appears and that the launcher is empty. The round loaded beside the grenade should still be there afterwards, so I assert one loaded round after the fire grenade launch. That check must come before the second half, which loads another common round on the same stack. I do not assert a count there, since I would have to rely on how load adds to an existing round.

The gas half is missing two checks that its fire twin has. After its five ticks I assert that the launcher reports no grenade loaded and that no bullet appeared. That makes both halves claim the same things about a launch.

The other approach the code suggests is to fire a full spring from 12 to 0 by repeated shots. That needs twelve rounds loaded, and nothing here shows how many rounds the rifle holds, so a test built that way would rest on a guess. Starting the spring at 1 through the tag reaches the same edge with values the file already shows: the tag name, the one-charge cost, and the 20-tick cooldown. The empty-magazine test likewise stays at two rounds, which the first test already loads.

Edge cases I keep in mind: setUp clears the world and sets raining to false, so no misfire can refuse these clicks. Each new test builds its own rifle and target, so no state carries over. The click helper always uses the main hand, which shoot also fills. No checks are loosened, and the existing tests keep every assert they have. Only comments that stay true sit next to the new lines.

@@ -5,7 +5,8 @@
  * flies into a 100-health target. Each test starts from a cleared world with rain off and the
  * world's random seeded with 1, so rolls repeat, and a test that wants a given roll sets its own
  * Random. Tags on the rifle stack, such as Cooldown, FireDelay and spring_charge, are read or set
- * directly to reach a state or check it.
+ * directly to reach a state or check it; zeroing Cooldown lets one stack fire again at once, so a
+ * test can walk its rounds and spring charge down shot by shot.
  */
 package com.alrilin.im.weapons;
 
@@ -147,6 +148,28 @@
     }
 
     @Test
+    void longBarrelHoldsItsCooldownForFiftyTicks() {
+        // The target only stops the bullets; the long barrel's damage with a common round is not
+        // what this test is about.
+        target(world, 0.5, 64, 6.5, 100);
+        ItemStack marksman = rifle(ItemMechanicRifle.MOD_LONG_BARREL);
+        load(shooter, marksman, AmmoType.COMMON, AmmoType.COMMON);
+        tickUntilDead(shoot(marksman), 10);
+        assertEquals(50, marksman.func_77978_p().func_74762_e("Cooldown"));
+        // Like the plain rifle's 20, the 50 counts player ticks from the shot: still refused
+        // after 49, fires at 50.
+        assertEquals(EnumActionResult.FAIL, click(world, shooter));
+        Game.tick(shooter, 49);
+        assertEquals(EnumActionResult.FAIL, click(world, shooter), "cooldown still running after 49 ticks");
+        Game.tick(shooter, 1);
+        assertEquals(EnumActionResult.SUCCESS, click(world, shooter));
+        // The second shot sets the full 50 again.
+        Game.tick(shooter, 5);
+        tickUntilDead(only(world, EntityRifleBullet.class), 10);
+        assertEquals(50, marksman.func_77978_p().func_74762_e("Cooldown"));
+    }
+
+    @Test
     void refusedWithoutSpringOrRoundFromOffHandInRainMisfireAndClosedTank() {
         ItemStack rifle = rifle();
         shooter.func_184611_a(EnumHand.MAIN_HAND, rifle);
@@ -179,6 +202,9 @@
         assertEquals("weapon.message.misfire", lastMessage(shooter));
         // FireDelay stays 0: the misfire scheduled no shot.
         assertEquals(0, rifle.func_77978_p().func_74762_e("FireDelay"));
+        // Nor did it spend the spring charge or the single loaded round.
+        assertEquals(12, rifleItem().getSpringCharge(rifle), "misfire spends no spring charge");
+        assertEquals(1, rifleItem().getLoadedAmmoCount(rifle), "misfire spends no round");
         world.field_73012_v = new Random() {
             @Override
             public int nextInt(int bound) {
@@ -216,6 +242,55 @@
     }
 
     @Test
+    void eachShotSpendsOneRoundAndOneChargeUntilTheRifleIsEmpty() {
+        EntityPlayerMP target = target(world, 0.5, 64, 6.5, 100);
+        ItemStack rifle = rifle();
+        load(shooter, rifle, AmmoType.COMMON, AmmoType.COMMON);
+        tickUntilDead(shoot(rifle), 10);
+        assertEquals(80.0F, health(target), 0.001F);
+        assertEquals(11, rifleItem().getSpringCharge(rifle));
+        assertEquals(1, rifleItem().getLoadedAmmoCount(rifle));
+
+        // Zeroing the cooldown lets the second shot follow at once; it costs the same again.
+        rifle.func_77978_p().func_74768_a("Cooldown", 0);
+        tickUntilDead(shoot(rifle), 10);
+        assertEquals(60.0F, health(target), 0.001F);
+        assertEquals(10, rifleItem().getSpringCharge(rifle));
+        assertEquals(0, rifleItem().getLoadedAmmoCount(rifle));
+
+        // With both rounds fired the next click is refused, schedules nothing and spends no charge.
+        rifle.func_77978_p().func_74768_a("Cooldown", 0);
+        assertEquals(EnumActionResult.FAIL, click(world, shooter), "last round already fired");
+        assertEquals(0, rifle.func_77978_p().func_74762_e("FireDelay"));
+        Game.tick(shooter, 5);
+        assertEquals(0, count(world, EntityRifleBullet.class), "no bullet from an empty rifle");
+        assertEquals(10, rifleItem().getSpringCharge(rifle));
+        assertEquals(60.0F, health(target), 0.001F);
+    }
+
+    @Test
+    void lastSpringChargeFiresThenTheRifleRefusesWithARoundLeft() {
+        EntityPlayerMP target = target(world, 0.5, 64, 6.5, 100);
+        ItemStack rifle = rifle();
+        load(shooter, rifle, AmmoType.COMMON, AmmoType.COMMON);
+        // One charge left: the shot it powers still flies and hits for the usual 20.
+        rifle.func_77978_p().func_74768_a("spring_charge", 1);
+        tickUntilDead(shoot(rifle), 10);
+        assertEquals(80.0F, health(target), 0.001F);
+        assertEquals(0, rifleItem().getSpringCharge(rifle));
+        assertEquals(1, rifleItem().getLoadedAmmoCount(rifle));
+
+        // Once the 20-tick cooldown has run out, the spring alone stops the next shot, and the
+        // round stays loaded.
+        Game.tick(shooter, 20);
+        assertEquals(EnumActionResult.FAIL, click(world, shooter), "spring run down by firing");
+        assertEquals(0, rifle.func_77978_p().func_74762_e("FireDelay"));
+        assertEquals(1, rifleItem().getLoadedAmmoCount(rifle));
+        Game.tick(shooter, 5);
+        assertEquals(0, count(world, EntityRifleBullet.class));
+    }
+
+    @Test
     void meleeHitDealsTwoOrEightWithBayonet() {
         EntityPlayerMP target = target(world, 1.5, 64, 0.5, 100);
         ItemStack plain = rifle();
@@ -248,6 +323,8 @@
         EntityGrenade grenade = only(world, EntityGrenade.class);
         assertNotNull(grenade);
         assertFalse(rifleItem().isGrenadeLoaded(rifle));
+        // The common round loaded beside the grenade is not spent by the launch.
+        assertEquals(1, rifleItem().getLoadedAmmoCount(rifle), "the round stays for a later shot");
         tickUntilDead(grenade, 70);
         assertTrue(grenade.field_70128_L);
         assertEquals(1, world.explosions.size());
@@ -267,6 +344,8 @@
         shooter.func_184611_a(EnumHand.MAIN_HAND, rifle);
         assertEquals(EnumActionResult.SUCCESS, click(world, shooter));
         Game.tick(shooter, 5);
+        assertEquals(0, count(world, EntityRifleBullet.class));
+        assertFalse(rifleItem().isGrenadeLoaded(rifle), "the gas grenade left the launcher");
         tickUntilDead(only(world, EntityGrenade.class), 70);
         assertEquals(1, count(world, EntityAreaEffectCloud.class), "gas grenade leaves a cloud");
         assertEquals(0, world.explosions.size());
